The teacher picker leaves the user stuck when the teacher list fails to load. A failed request, or a reply whose code is not 200, only closes the progress indicator and leaves an empty list with no message. The user cannot tell whether there are no teachers or whether something went wrong, and the only way to try again is to leave the page and open it once more. When loading fails, the page should say that it failed and let the user either retry the load in place or go back to the course form.

Today the load happens once, in onCreateView: a progress dialog is shown through ProgressUtils and the Controller is asked for the teacher list with the stored user token. The callback handles two outcomes. In getTeacherListSuccess, a body code of 200 builds the ChooseTeacherAdapter and fills the list; any other code dismisses the progress and does nothing more, as the comment there admits. In getTeacherListFailure the progress is dismissed and nothing else happens. So both the network failure and the server-side refusal end in the same place: an empty ListView under the "选择老师" title, with no hint of what happened.

The cause is simply that the loading step is not reusable and the failure paths have no user-facing branch. To allow a retry, the request has to be callable again after onCreateView has returned, so I pull the progress-plus-request pair into its own private method and call it from onCreateView where those two lines stand now. The comment about both callbacks dismissing the progress moves with it, since it is still true: every reply, success or failure, calls ProgressUtils.dismiss right after the super call.

For the failure feedback I add a second private method that shows an AlertDialog with the message "老师列表加载失败", a "重试" button that runs the load method again, and a "返回" button that pops the Router stack, the same action the title bar's back listener already uses. The dialog is not cancelable, so the user must choose one of the two; otherwise a tap outside would drop them back onto the same empty list that this change is meant to explain. Both the non-200 branch of the success callback and the failure callback call this method right after dismissing the progress, so the two outcomes behave the same, which matches how the user sees them.

I consider a Toast instead, since it needs less code, but a Toast gives no way to retry and disappears on its own, leaving exactly today's dead end. An empty view inside the list would need a new view in the shared act_title_list layout, which other pages probably use too, so a dialog built in code keeps the change inside this fragment. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

One edge case matters: the reply can in principle arrive when the fragment is no longer attached, for instance between the page being popped and onDestroy removing the callback. Building a dialog on a null activity would crash, so the failure method returns early unless isAdded() is true and getActivity() is not null. That check covers only this new path; the success path keeps its current behaviour.

Another point to check is how the Controller treats a second getTeacherList call with the same mCallBack. It probably keeps a set or list of callbacks and removeCallback in onDestroy takes it out; if registering twice adds a duplicate entry, a retry could deliver the reply twice. The retry only runs after a reply has already come in, so there is at most one request in flight, but this still has to be confirmed against the Controller.

As examples: a reply with body code 200 and a list of teachers behaves exactly as before, the adapter is set and a click with a name writes into tvTeacher and pops the page. A reply with code 401 today leaves an empty list after the progress closes; with the change the progress closes and the dialog appears, "重试" shows the progress again and re-sends the request with the same token, and "返回" returns to the add-course form with tvTeacher untouched. A transport failure goes through getTeacherListFailure and gets the same dialog.

A test should pin down that a non-200 code and a failure callback each produce the dialog, that "重试" triggers a second getTeacherList call with the stored token, that "返回" pops the stack without touching tvTeacher, and that a failure delivered after detachment shows nothing and does not throw. The comment in the success branch that says other codes leave the list empty becomes false and is rewritten to describe the retry dialog.

@@ -7,6 +7,8 @@
  */
 package com.obrezo.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,11 +61,15 @@
             }
         });
         mLvList = inflate.findViewById(R.id.lv_list);
+        loadTeacherList();
+        return inflate;
+    }
+
+    private void loadTeacherList() {
         // Both the success and the failure callback dismiss this progress, so every reply closes
         // it.
         ProgressUtils.showProgress(getChildFragmentManager(), getResources().getString(R.string.app_progress_value));
         Controller.getInstance().getTeacherList(SpUserInfo.getUserToken(getActivity()), mCallBack);
-        return inflate;
     }
 
     private CallBack mCallBack = new CallBack() {
@@ -71,7 +77,8 @@
         public void getTeacherListSuccess(Response<TeacherListInfo> response) {
             super.getTeacherListSuccess(response);
             ProgressUtils.dismiss();
-            // Any other code leaves the list empty; the progress is already gone by then.
+            // Any other code offers a retry instead of leaving an empty list; the progress is
+            // already gone by then.
             if (response.body().getCode() == 200) {
                 ChooseTeacherAdapter adapter = new ChooseTeacherAdapter(getActivity(), response.body().getResult());
                 adapter.setOnItemClickListener(new ChooseTeacherAdapter.OnItemClick() {
@@ -89,6 +96,8 @@
                     }
                 });
                 mLvList.setAdapter(adapter);
+            } else {
+                showLoadFailed();
             }
         }
 
@@ -96,8 +105,32 @@
         public void getTeacherListFailure(Response<TeacherListInfo> response) {
             super.getTeacherListFailure(response);
             ProgressUtils.dismiss();
+            showLoadFailed();
         }
     };
+
+    private void showLoadFailed() {
+        // A reply that comes in after the page is detached has nowhere to show the dialog.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("老师列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeacherList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Router.getInstance().popStack();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onDestroy() {
